The four-day layout of a forecast is spelled out by hand all over this class. The constructor adds four default days one by one, and the trimming and final size checks in parse hard-code four and five. toContentValues and fromContentValues each repeat the same seven per-day keys four times, which comes to about sixty near-identical lines. A new per-day field means eight matching additions, and a single typo silently breaks the saved row. The day count and the per-day storage keys should each be defined once. The stored keys, the values read and written, the log texts and all current results must stay exactly as they are.

The class serialises a forecast of four days. The number four and the set of per-day fields appear in several unrelated spots. The constructor builds a Vector of capacity 4 and calls add four times with indexes 0 to 3. handleError only trims when the size is not 4 and is 5. The end of parse rejects any successful list whose size is not 4. Then toContentValues writes locationCode, validStart, tempCur and tempCal, followed by seven lines per day (date, tempHigh, tempLow, conditions, iconDay, iconNight, wind) with the suffix 1, 2, 3 or 4 typed into every key. fromContentValues mirrors that with seven more lines per day, then logs the four condition strings.

The weakness is copy-paste rather than wrong output. The two storage methods must agree key for key, and nothing ties them together except the maintainer's care. A misspelled "iconNigth3" in one of them would compile and run. The round trip would just lose that field for one day. Adding a field means touching eight places, and the count appears as a bare literal in five more. That is a large, repetitive part of the file, and a maintainer would rewrite it next.

My plan is to give the class one private constant for the number of days. There will also be one private constant per storage key: the seven per-day prefixes and the four forecast-wide names. Two small private static helpers move one day into and out of a ContentValues under a given position. Both storage methods then handle the forecast-wide fields and loop over the days. The constructor loops as well. handleError compares against the count and the count plus one. parse checks the final size against the count.

I considered building the keys from a string array of field names and looping over that too. The fields have different types, though. date is a long read through getAsLong. The temperatures are ints going through setTempHigh and setTempLow. The rest are strings through their own setters. A table of names would still need a switch on type, so it would only move the repetition elsewhere. A helper per direction with seven explicit lines keeps each field's conversion visible in one place. Those two helpers sit next to each other, so the key lists can be compared at a glance.

The stored format must not move at all. Saved rows and the DAO probably depend on the exact key names. The keys are therefore built as prefix plus position, with position running from 1 to the count. That yields "date1" up to "wind4", the same names as today. The forecast-wide keys keep their literal values "locationCode", "validStart", "tempCur" and "tempCal". The values put are unchanged too: Long.valueOf of the date, Integer.valueOf of getTempHigh and getTempLow, and the raw strings for the rest. ContentValues is a map, so writing the keys in a loop rather than in one long run makes no difference to what gets stored.

fromContentValues has a failure behaviour worth keeping exactly. Its own comment says absent numeric keys make the unboxing throw NullPointerException. The throw happens part way through: everything read before the missing key has already been applied. The helper reads the fields in the same order as the old lines (date, tempHigh, tempLow, conditions, iconDay, iconNight, wind), and the loop visits days 1 to 4 in order. A partial restore therefore stops at exactly the same point. Take a ContentValues that lacks only "tempLow3". Today days 1 and 2 are fully restored, day 3 gets its date and high, and then the call throws. With the loop the same happens, because readDay for position 3 sets date and tempHigh and then unboxes the null tempLow. I am deliberately not making missing keys tolerant here. That would change what callers see and is not what this rewrite is about.

The debug logging also has to keep its text. Today it prints "forecastOneDays.get(0) condition :: " followed by the value of "conditions1", and so on up to index 3. A second loop after the restore logs "forecastOneDays.get(" + i + ") condition :: " with the value under the conditions prefix plus i + 1. That produces the same four lines, still after all days are restored, as before. The parentheses around i + 1 matter. Without them the concatenation would give "conditions01" instead of "conditions1".

handleError keeps its odd condition shape: not equal to the count and equal to the count plus one. With the count at 4 that is still "size is not 4 and size is 5", which reduces to "size is 5". I keep both comparisons rather than simplifying, so the rule reads the same as before. Five days D1 to D5 with D5 the latest still come back as D1 to D4. Five days where two share the latest date still come back as three, and parse still rejects that list. Its doc comment now speaks of one more than the day count, with five as the concrete number.

In parse only the final size check changes, from the literal 4 to the constant. The warning text "parseResponse : forecast data parse error in 3.5 situation!" stays word for word. The comment about an empty items array failing "the four-day check" remains true. The loop over items is a separate matter and I leave it alone.

The constructor builds the Vector with the count as capacity and adds a new ForecastOneDay at each index from 0 up to the count minus 1. That is four defaults at 0 to 3, as now. Its comment says the defaults exist so both storage methods can index every stored position on an unparsed forecast. Parts of the program read forecastOneDays.get(2) and get(3) directly on the widgets, and new Forecast() is followed by fromContentValues in the manager. Both keep working because the list still holds four entries.

The constant stays private. The widgets hard-code indexes up to 3, so exposing the count as something to tune would invite a change the rest of the program cannot follow. Its role is to keep this class consistent with itself. The header comment still says four days and suffixes 1 to 4. I extend it to say that the count and the per-day key names are each defined once and shared by the constructor, parse and both storage methods.

For an example of the unchanged output, take a fresh Forecast. toContentValues gives locationCode null, validStart Long.MIN_VALUE, tempCur "N/A", tempCal "N/A", and for each of date1 to date4 whatever the default ForecastOneDay holds. That is exactly what the old method produced, because each value still comes from the same getter or field on the same list entry. Feeding that result back into fromContentValues on another new Forecast restores the same values. It neither throws nor touches locationName, publishTime or errorNo.

A test should pin down the key set. On a forecast with four distinct days, toContentValues must contain exactly the four forecast-wide keys plus date, tempHigh, tempLow, conditions, iconDay, iconNight and wind for suffixes 1 to 4, thirty-two keys in all, each with its day's value. A round trip through fromContentValues must reproduce every day. Removing "tempLow3" must still throw NullPointerException, leaving days 1 and 2 restored and day 3 with its new date and high. Two parse cases guard the count checks: a successful response with five dated items keeps four days, and one with three items returns null.

@@ -5,7 +5,8 @@
  * private helpers to turn dates, times, temperature ranges and condition text into numbers and
  * icon values. A successful result must end with exactly four days, after handleError trims a
  * five-day list. toContentValues and fromContentValues map the four days to keys suffixed 1 to 4,
- * so both rely on forecastOneDays holding at least four entries.
+ * so both rely on forecastOneDays holding at least four entries. The day count and the per-day
+ * key names are each defined once and shared by the constructor, parse and both storage methods.
  */
 package com.calvilor.launcher.ui.widget.baidu.weather.domain;
 
@@ -43,6 +44,25 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_TEMP = "temp";
     private static final String TAG_WIND = "wind";
+    /**
+     * Number of days in a complete forecast: parse requires it on success, the constructor
+     * creates that many defaults, and the storage methods write and read that many days.
+     */
+    private static final int DAY_COUNT = 4;
+    // Per-day storage keys. Each is followed by the day's position, 1 to DAY_COUNT, so the day at
+    // index 0 is stored under "date1", "tempHigh1" and so on. These names are the stored format.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEMP_HIGH = "tempHigh";
+    private static final String KEY_TEMP_LOW = "tempLow";
+    private static final String KEY_CONDITIONS = "conditions";
+    private static final String KEY_ICON_DAY = "iconDay";
+    private static final String KEY_ICON_NIGHT = "iconNight";
+    private static final String KEY_WIND = "wind";
+    // Forecast-wide storage keys, stored without a suffix.
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_VALID_START = "validStart";
+    private static final String KEY_TEMP_CUR = "tempCur";
+    private static final String KEY_TEMP_CAL = "tempCal";
     private static MyLogger logger = MyLogger.getLogger(Forecast.class.getName());
     public String locationCode;
     public String locationName;
@@ -83,23 +103,22 @@
         this.tempCur = "N/A";
         this.tempCal = "N/A";
         this.locationName = "";
-        // Four default days are created up front so toContentValues and fromContentValues can
-        // index 0 to 3 on a forecast that parse has not filled.
-        this.forecastOneDays = new Vector(4);
-        this.forecastOneDays.add(0, new ForecastOneDay());
-        this.forecastOneDays.add(1, new ForecastOneDay());
-        this.forecastOneDays.add(2, new ForecastOneDay());
-        this.forecastOneDays.add(3, new ForecastOneDay());
-    }
-
-    /**
-     * Only a list of exactly five days is changed: every day whose date equals the latest date is
-     * removed, and other sizes come back as given. For example, five days dated D1 to D5 with D5
-     * latest leave D1 to D4; if two entries share the latest date both go, leaving three, and
-     * parse then rejects the result.
+        // DAY_COUNT default days are created up front so toContentValues and fromContentValues can
+        // index every stored position, 0 to DAY_COUNT - 1, on a forecast that parse has not filled.
+        this.forecastOneDays = new Vector(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            this.forecastOneDays.add(i, new ForecastOneDay());
+        }
+    }
+
+    /**
+     * Only a list of exactly DAY_COUNT + 1 (five) days is changed: every day whose date equals the
+     * latest date is removed, and other sizes come back as given. For example, five days dated D1
+     * to D5 with D5 latest leave D1 to D4; if two entries share the latest date both go, leaving
+     * three, and parse then rejects the result.
      */
     private static List handleError(List days) {
-        if (days.size() != 4 && days.size() == 5) {
+        if (days.size() != DAY_COUNT && days.size() == DAY_COUNT + 1) {
             Vector<ForecastOneDay> keptDays = new Vector();
             long latestDate = Long.MIN_VALUE;
             for (ForecastOneDay day : (List<ForecastOneDay>) days) {
@@ -211,7 +230,7 @@
         // the parsed days are dropped and the four defaults stay.
         if (mForecast.errorNo == Constants.ERROR_SUCCESS) {
             List forecastOneDays = handleError(days);
-            if (forecastOneDays == null || forecastOneDays.size() != 4) {
+            if (forecastOneDays == null || forecastOneDays.size() != DAY_COUNT) {
                 logger.w("parseResponse : forecast data parse error in 3.5 situation!");
                 return null;
             }
@@ -318,51 +337,56 @@
     }
 
     /**
-     * Restores the four days from keys suffixed 1 to 4 into the existing list entries. validStart
-     * and every date, tempHigh and tempLow key must be present, since ContentValues returns null
-     * for an absent key and unboxing it throws NullPointerException; a null values changes
-     * nothing. publishTime, locationName and errorNo are not read, so they keep their current
-     * values.
+     * Copies one stored day, the keys suffixed with position, into day. Fields are read in the
+     * order date, tempHigh, tempLow, conditions, iconDay, iconNight, wind; the date, tempHigh and
+     * tempLow keys must be present, since unboxing an absent value throws NullPointerException
+     * after the earlier fields of the day have already been set.
+     */
+    private static void readDay(ContentValues values, int position, ForecastOneDay day) {
+        day.date = values.getAsLong(KEY_DATE + position).longValue();
+        day.setTempHigh(values.getAsInteger(KEY_TEMP_HIGH + position).intValue());
+        day.setTempLow(values.getAsInteger(KEY_TEMP_LOW + position).intValue());
+        day.setConditions(values.getAsString(KEY_CONDITIONS + position));
+        day.setIconDay(values.getAsString(KEY_ICON_DAY + position));
+        day.setIconNight(values.getAsString(KEY_ICON_NIGHT + position));
+        day.setWind(values.getAsString(KEY_WIND + position));
+    }
+
+    /**
+     * Restores the four days from keys suffixed 1 to 4 into the existing list entries, one day at
+     * a time in order through readDay. validStart and every date, tempHigh and tempLow key must be
+     * present, since ContentValues returns null for an absent key and unboxing it throws
+     * NullPointerException; fields read before the missing key stay restored. A null values
+     * changes nothing. publishTime, locationName and errorNo are not read, so they keep their
+     * current values.
      */
     public void fromContentValues(ContentValues values) {
         if (values != null) {
-            this.locationCode = values.getAsString("locationCode");
-            this.validStart = values.getAsLong("validStart").longValue();
-            this.tempCur = values.getAsString("tempCur");
-            this.tempCal = values.getAsString("tempCal");
-            ((ForecastOneDay) this.forecastOneDays.get(0)).date = values.getAsLong("date1").longValue();
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setTempHigh(values.getAsInteger("tempHigh1").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setTempLow(values.getAsInteger("tempLow1").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setConditions(values.getAsString("conditions1"));
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setIconDay(values.getAsString("iconDay1"));
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setIconNight(values.getAsString("iconNight1"));
-            ((ForecastOneDay) this.forecastOneDays.get(0)).setWind(values.getAsString("wind1"));
-            ((ForecastOneDay) this.forecastOneDays.get(1)).date = values.getAsLong("date2").longValue();
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setTempHigh(values.getAsInteger("tempHigh2").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setTempLow(values.getAsInteger("tempLow2").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setConditions(values.getAsString("conditions2"));
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setIconDay(values.getAsString("iconDay2"));
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setIconNight(values.getAsString("iconNight2"));
-            ((ForecastOneDay) this.forecastOneDays.get(1)).setWind(values.getAsString("wind2"));
-            ((ForecastOneDay) this.forecastOneDays.get(2)).date = values.getAsLong("date3").longValue();
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setTempHigh(values.getAsInteger("tempHigh3").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setTempLow(values.getAsInteger("tempLow3").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setConditions(values.getAsString("conditions3"));
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setIconDay(values.getAsString("iconDay3"));
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setIconNight(values.getAsString("iconNight3"));
-            ((ForecastOneDay) this.forecastOneDays.get(2)).setWind(values.getAsString("wind3"));
-            ((ForecastOneDay) this.forecastOneDays.get(3)).date = values.getAsLong("date4").longValue();
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setTempHigh(values.getAsInteger("tempHigh4").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setTempLow(values.getAsInteger("tempLow4").intValue());
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setConditions(values.getAsString("conditions4"));
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setIconDay(values.getAsString("iconDay4"));
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setIconNight(values.getAsString("iconNight4"));
-            ((ForecastOneDay) this.forecastOneDays.get(3)).setWind(values.getAsString("wind4"));
-            logger.d("forecastOneDays.get(0) condition :: " + values.getAsString("conditions1"));
-            logger.d("forecastOneDays.get(1) condition :: " + values.getAsString("conditions2"));
-            logger.d("forecastOneDays.get(2) condition :: " + values.getAsString("conditions3"));
-            logger.d("forecastOneDays.get(3) condition :: " + values.getAsString("conditions4"));
-        }
+            this.locationCode = values.getAsString(KEY_LOCATION_CODE);
+            this.validStart = values.getAsLong(KEY_VALID_START).longValue();
+            this.tempCur = values.getAsString(KEY_TEMP_CUR);
+            this.tempCal = values.getAsString(KEY_TEMP_CAL);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                readDay(values, i + 1, (ForecastOneDay) this.forecastOneDays.get(i));
+            }
+            for (int i = 0; i < DAY_COUNT; i++) {
+                logger.d("forecastOneDays.get(" + i + ") condition :: " + values.getAsString(KEY_CONDITIONS + (i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Stores one day under the keys suffixed with position, using the same keys and value types
+     * that readDay reads back.
+     */
+    private static void writeDay(ContentValues values, int position, ForecastOneDay day) {
+        values.put(KEY_DATE + position, Long.valueOf(day.date));
+        values.put(KEY_TEMP_HIGH + position, Integer.valueOf(day.getTempHigh()));
+        values.put(KEY_TEMP_LOW + position, Integer.valueOf(day.getTempLow()));
+        values.put(KEY_CONDITIONS + position, day.getConditions());
+        values.put(KEY_ICON_DAY + position, day.getIconDay());
+        values.put(KEY_ICON_NIGHT + position, day.getIconNight());
+        values.put(KEY_WIND + position, day.getWind());
     }
 
     /**
@@ -372,38 +396,13 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("locationCode", this.locationCode);
-        values.put("validStart", Long.valueOf(this.validStart));
-        values.put("tempCur", this.tempCur);
-        values.put("tempCal", this.tempCal);
-        values.put("date1", Long.valueOf(((ForecastOneDay) this.forecastOneDays.get(0)).date));
-        values.put("tempHigh1", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(0)).getTempHigh()));
-        values.put("tempLow1", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(0)).getTempLow()));
-        values.put("conditions1", ((ForecastOneDay) this.forecastOneDays.get(0)).getConditions());
-        values.put("iconDay1", ((ForecastOneDay) this.forecastOneDays.get(0)).getIconDay());
-        values.put("iconNight1", ((ForecastOneDay) this.forecastOneDays.get(0)).getIconNight());
-        values.put("wind1", ((ForecastOneDay) this.forecastOneDays.get(0)).getWind());
-        values.put("date2", Long.valueOf(((ForecastOneDay) this.forecastOneDays.get(1)).date));
-        values.put("tempHigh2", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(1)).getTempHigh()));
-        values.put("tempLow2", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(1)).getTempLow()));
-        values.put("conditions2", ((ForecastOneDay) this.forecastOneDays.get(1)).getConditions());
-        values.put("iconDay2", ((ForecastOneDay) this.forecastOneDays.get(1)).getIconDay());
-        values.put("iconNight2", ((ForecastOneDay) this.forecastOneDays.get(1)).getIconNight());
-        values.put("wind2", ((ForecastOneDay) this.forecastOneDays.get(1)).getWind());
-        values.put("date3", Long.valueOf(((ForecastOneDay) this.forecastOneDays.get(2)).date));
-        values.put("tempHigh3", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(2)).getTempHigh()));
-        values.put("tempLow3", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(2)).getTempLow()));
-        values.put("conditions3", ((ForecastOneDay) this.forecastOneDays.get(2)).getConditions());
-        values.put("iconDay3", ((ForecastOneDay) this.forecastOneDays.get(2)).getIconDay());
-        values.put("iconNight3", ((ForecastOneDay) this.forecastOneDays.get(2)).getIconNight());
-        values.put("wind3", ((ForecastOneDay) this.forecastOneDays.get(2)).getWind());
-        values.put("date4", Long.valueOf(((ForecastOneDay) this.forecastOneDays.get(3)).date));
-        values.put("tempHigh4", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(3)).getTempHigh()));
-        values.put("tempLow4", Integer.valueOf(((ForecastOneDay) this.forecastOneDays.get(3)).getTempLow()));
-        values.put("conditions4", ((ForecastOneDay) this.forecastOneDays.get(3)).getConditions());
-        values.put("iconDay4", ((ForecastOneDay) this.forecastOneDays.get(3)).getIconDay());
-        values.put("iconNight4", ((ForecastOneDay) this.forecastOneDays.get(3)).getIconNight());
-        values.put("wind4", ((ForecastOneDay) this.forecastOneDays.get(3)).getWind());
+        values.put(KEY_LOCATION_CODE, this.locationCode);
+        values.put(KEY_VALID_START, Long.valueOf(this.validStart));
+        values.put(KEY_TEMP_CUR, this.tempCur);
+        values.put(KEY_TEMP_CAL, this.tempCal);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            writeDay(values, i + 1, (ForecastOneDay) this.forecastOneDays.get(i));
+        }
         return values;
     }
 }
